The floating menu always shows all four buttons: account, customer service, share and games. A game that has no sharing page or no game list cannot leave those buttons out, so players tap into empty or unrelated pages. The code that opens the menu should be able to say which buttons to show through an "items" bit mask in the start intent. Bit 0 is account, bit 1 service, bit 2 share and bit 3 games. Without the extra, all four show as today. On the right side, a shorter menu must still sit snugly beside the icon.

Today `onStartCommand` copies the icon's position, size and side from the intent, then calls `initWindow` to inflate one of two layouts and add it to the window manager. `updateXY` moves the menu beside the icon, and `initFloating` wires `item0` to `item3` to the `MainFloatWindow` singleton. The intent carries geometry and side and nothing else. The set of buttons is whatever the layout holds, and `initFloating` treats all four as always present.

The need is simple. An integrator whose game has no share page, or no game list, has no way to keep those entries out of the menu. The choice belongs with whoever starts the service, and the intent is already how that caller configures the menu. So the natural home for the option is one more intent extra, read next to `fx`, `fy` and `isOnLeft`.

I am choosing a single int bit mask, read as `items`, over four separate booleans. One extra is easier to pass and to forward. It also keeps the mapping between bit and button in one place: bit `i` controls `item` i. The value is masked with `ALL_ITEMS` (0xF), so any stray higher bits or a negative value cannot reach buttons that don't exist. The default when the extra is missing is `ALL_ITEMS`, so every current start, including the one the existing Robolectric test builds, still shows four buttons.

Hidden buttons get `View.GONE`, not `INVISIBLE`. Both layouts use a `LinearLayout` and the window uses `WRAP_CONTENT` width, so a gone button should shrink the row instead of leaving a gap. I set visibility at the end of `initFloating`, after the listeners are attached. That function already looks up the four `ImageButton`s, so looping over them there adds no second lookup. A hidden button with a listener is harmless because it cannot be tapped.

The part that really needs care is `updateXY`. On the left side the menu's left edge sits at `x + w`, just right of the icon, so it does not matter how wide the row is. On the right side the menu has to end near the icon, and the current formula `x - w * 3 - w / 2 + 20` hard-codes about three and a half icon widths for four buttons. With two buttons that would leave the menu floating well left of the icon. I am generalising the constant 3 to `visibleCount - 1` and keeping the other terms. With four buttons the formula is exactly what it is now.

Some examples, with the right side, icon x 1000 and width 60. Now and with four buttons afterwards, x is 1000 - 180 - 30 + 20 = 810. With the mask 0x3, only account and service show, and the new x is 1000 - 60 - 30 + 20 = 930. That moves the row's left edge right by one icon width for each missing button. This holds as long as a button is roughly one icon width wide, which is the same assumption the current constant already makes. On the left side, icon x 0 and width 60 still give x 60 for any mask.

`visibleCount` is computed in `onStartCommand` with `Integer.bitCount`, before `initWindow` and `updateXY` run. The position is therefore right on the first `updateViewLayout` call, even though the buttons are only hidden afterwards in `initFloating`. Keeping the existing call order means I don't have to rethink the comment about `initWindow` needing to run first. I do extend that comment to say `initFloating` also depends on `mlayout`.

One edge case is a mask with no bits set. There is nothing to show, so opening an empty, zero-width overlay makes no sense. I handle it like the null-intent path: `stopSelf()` and `START_NOT_STICKY`, returned before `initWindow`. If an earlier start had already shown the menu, `onDestroy` still removes that `mlayout`. If not, the existing null check covers it. `MainFloatWindow` probably tracks whether the menu is open. Whether it copes with the service stopping on its own still has to be checked, but the null-intent path already relies on the same behaviour.

Other callers see no difference. `updateXY` keeps its public signature, and the extras `MainFloatWindow` already sends mean the same. The restart test that passes a null intent still goes down the unchanged early return. The field comment and `updateXY`'s Javadoc need updating. The Javadoc's worked example becomes the four-button case, with a shorter-menu case beside it.

A test should cover four cases. With no `items` extra, all four buttons are `VISIBLE` and a right-side start at x 1000, width 60 lands at 810. With `items` 0x3, `item2` and `item3` are `GONE` and the right-side x is 930. With `items` 0x10, only bits outside the mask are set, so the service stops itself and adds no view, just like the null-intent restart.

@@ -39,6 +39,15 @@
 	int height;
 	boolean isOnLeft;
 
+	/**
+	 * Buttons to show, copied from the "items" extra as a bit mask: bit 0 is item0 (account), bit
+	 * 1 item1 (server), bit 2 item2 (share) and bit 3 item3 (game). Without the extra all four
+	 * show. visibleCount is the number of set bits and sizes the right-side offset in updateXY.
+	 */
+	static final int ALL_ITEMS = 0xF;
+	int items = ALL_ITEMS;
+	int visibleCount = 4;
+
 	Context base;
 	LinearLayout mlayout;
 	WindowManager mWindowManager;
@@ -72,8 +81,16 @@
 		width = intent.getIntExtra("width", 0);
 		height = intent.getIntExtra("height", 0);
 		isOnLeft = intent.getBooleanExtra("isOnLeft", true);
+		items = intent.getIntExtra("items", ALL_ITEMS) & ALL_ITEMS;
+		visibleCount = Integer.bitCount(items);
+		// With every button hidden there is nothing to open beside the icon.
+		if (visibleCount == 0) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// initWindow must run first, because updateXY writes into wmParams and relayouts mlayout,
-		// both of which initWindow creates. The menu then sits 6 px lower and is 10 px shorter
+		// both of which initWindow creates, and initFloating looks up and hides buttons in
+		// mlayout. The menu then sits 6 px lower and is 10 px shorter
 		// than the icon: an icon at y 200 with height 60 gives y 206 and height 50.
 		initWindow();
 		updateXY(fx, fy + 6, width, height - 10);
@@ -94,8 +111,9 @@
 
 	/**
 	 * On the left side the menu goes just right of the icon: icon x 0 and width 60 give x 60. On
-	 * the right side it goes about three and a half icon widths to the left: x 1000 and width 60
-	 * give 1000 - 180 - 30 + 20 = 810.
+	 * the right side it goes one icon width to the left for each visible button after the first,
+	 * plus half a width: with all four buttons, x 1000 and width 60 give 1000 - 180 - 30 + 20 =
+	 * 810; with two buttons they give 1000 - 60 - 30 + 20 = 930.
 	 */
 	public void updateXY(int x, int y, int w, int h) {
 		if (isOnLeft) {
@@ -103,7 +121,7 @@
 			wmParams.y = y;
 			wmParams.height = h;
 		} else {
-			wmParams.x = x - w * 3 - w / 2 + 20;
+			wmParams.x = x - w * (visibleCount - 1) - w / 2 + 20;
 			wmParams.y = y;
 			wmParams.height = h;
 		}
@@ -193,5 +211,13 @@
 						XoSdk.getGameUrl());
 			}
 		});
+
+		// Buttons left out of the items mask are gone, so the wrap-content row shrinks to the
+		// visible ones.
+		ImageButton[] buttons = { item0, item1, item2, item3 };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setVisibility((items & (1 << i)) != 0 ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 }
